Opening the app update screen does avoidable work while the version line is filled in. The line receives a text that is overwritten straight away, the same view is looked up twice for it, and the installed version code is fetched even when the bean's code part turns out not to be a number. This work sits in view setup, so it delays the screen. Please make that path do only what its result needs. The texts shown, the comparison, the enabling of `layout_version` and the handling of malformed values must stay exactly as they are.

The version block first parses both codes, then assigns `resources.getString(R.string.app_name) + newVersionName` to `tv_version`. Directly afterwards, each branch of the comparison assigns another text to the same view. Nothing reads the first text in between, so the user never sees it. It still costs a string resource lookup, a concatenation and a `TextView` assignment, which can request a layout pass. The view is also found twice, once for each assignment.

The order of the two conversions is wasteful as well. `AppUtils.getAppVersionCode(this)` runs before `list[0].toLong()`, so a value whose code part is not numeric pays for the installed version lookup and then lands in the empty catch. That helper probably asks the package manager, which would make it the most expensive call in the block, though its implementation still has to be checked. Parsing the bean's own text is local and cheap, so it should come first.

This is not a loop, and I do not expect a dramatic gain. The work happens once per opening of the screen, in `initView`, which probably runs on the main thread before the first frame. That is still the path where the user waits, and every item I want to drop contributes nothing to the result. `SettingsActivity` starts this screen with the `version` extra, and that contract is untouched.

I drop the intermediate assignment, hold `tv_version` in a local `versionView`, and assign its text once in whichever branch applies. Caching the installed version code across openings would be another option, but it adds state for a lookup that is needed only once per opening. Moving the lookup to a background thread would let the screen appear with the layout text and change later, which is a visible difference. Reordering and removing work inside the method avoids both problems.

The `split(",")` call can go too, because the block needs only two pieces. It builds a list for every value, including values that the size check then rejects. I find the first comma with `indexOf`, and the condition requires that no second comma follows it. That is the same rule as a list of exactly two elements. The substrings are taken only after the condition passes. This is the smallest of the savings, but it keeps the rejected cases free of allocation.

Take `"25,2.3.0"` with version code 24 installed. Today `list` is `["25", "2.3.0"]`, the view first gets the app name followed by `2.3.0`, and then it gets `发现新版本2.3.0` while `layout_version` is enabled. With the new lines `separator` is 2, the parts are `"25"` and `"2.3.0"`, and the view gets only `发现新版本2.3.0`, with `layout_version` enabled as before. For `"abc,2.3.0"`, the present code fetches the installed version and then throws in `toLong`. The new code throws before that fetch. Either way the version line keeps its text.

The boundary values need care. `"25"` has no comma, so `separator` is -1 and the block is skipped, and a null `versionCode` gives the same. `"25,2,3"` has a second comma and is skipped, just as a three-element list is today. `"25,"` still passes with an empty name, and `",2.3.0"` still fails in `toLong` on an empty string. I keep `toLong` and the surrounding try instead of switching to a nullable parse, because the accepted number formats then stay identical and a failure in the version lookup is still swallowed.

The comments that describe the split and the failure order have to follow the code, including the class header. `MineTest` already opens this screen from the settings screen. A useful test would pin the final `tv_version` text for an older and an equal installed version, and the unchanged layout text for values with no comma, two commas or a non-numeric code. It should also check that `layout_version` is enabled when the new code is higher.

@@ -2,7 +2,8 @@
  * Fills the app update screen from a VersionBean passed under the "version" extra: a title line,
  * the update log, and a version line that compares the installed version code with the bean's. The
  * bean's versionCode packs a code and a name separated by a comma. The version line is written
- * only when that split gives exactly two parts. The download button passes downloadUrl to
+ * once, and only when the value holds exactly one comma and its code part is numeric; the
+ * installed version code is looked up in that case only. The download button passes downloadUrl to
  * AppUtils.toBrowse, or an empty string when it is absent.
  */
 package com.quasario.beilei.view.mine
@@ -30,29 +31,29 @@
         findViewById<TextView>(R.id.tv_name).text = "安卓" + resources.getString(R.string.app_name) + "最新版本下载"
         // 最新updateVersionCode
         val versionCode = versionInfo?.versionCode
-        // For example, "25,2.3.0" gives ["25", "2.3.0"]; a value with no comma gives one element,
-        // and the version line keeps its layout text.
-        val list = versionCode?.split(",")
+        // For example, "25,2.3.0" has its only comma at index 2, so the code is "25" and the name
+        // is "2.3.0". With no comma, or with several, the version line keeps its layout text.
+        val separator = versionCode?.indexOf(',') ?: -1
 
         findViewById<TextView>(R.id.tv_content).text = versionInfo?.updateLog
 
-        if (list != null && list.size == 2) {
-            // If the code part is not numeric, toLong throws, and the empty catch leaves the
-            // version line as it stood.
+        if (versionCode != null && separator >= 0 && versionCode.indexOf(',', separator + 1) < 0) {
+            // If the code part is not numeric, toLong throws before the installed version code is
+            // looked up, and the empty catch leaves the version line as it stood.
             try {
+                val newVersionCode = versionCode.substring(0, separator).toLong()
+                val newVersionName = versionCode.substring(separator + 1)
                 val currentVersionCode: Long = AppUtils.getAppVersionCode(this).toLong()
-                val newVersionCode = list[0].toLong()
-                val newVersionName = list[1]
-                findViewById<TextView>(R.id.tv_version).text =
-                    resources.getString(R.string.app_name) + newVersionName
+                // The text is assigned once, in the branch that applies, because each assignment
+                // can request a layout pass.
+                val versionView = findViewById<TextView>(R.id.tv_version)
                 // Installed 24 against new 25 shows the "new version" text and enables
                 // layout_version; 25 against 25 shows the "already latest" text.
                 if (currentVersionCode < newVersionCode) {
-                    findViewById<TextView>(R.id.tv_version).text = "发现新版本${list[1]}"
-                findViewById<LinearLayout>(R.id.layout_version).isEnabled = true
-
+                    versionView.text = "发现新版本$newVersionName"
+                    findViewById<LinearLayout>(R.id.layout_version).isEnabled = true
                 } else {
-                    findViewById<TextView>(R.id.tv_version).text = "已是最新版本${list[1]}"
+                    versionView.text = "已是最新版本$newVersionName"
                 }
             } catch (e: Exception) {
             }
